When the details of an elite school cannot be loaded, the about page just closes its loading dialog and leaves the user on an unfilled screen, with no explanation and no way to ask again short of leaving and reopening it. A response that carries no school info ends the same silent way. In both cases the user should be told what went wrong and be able to try again or go back. Where the page has no school id, only going back makes sense. An answer arriving after the page has closed must not disturb anything.

The failure callback in this page does one thing: onReqFailed calls dismissLoadingDlg and returns. The errorMsg it receives is never used. From the user's side the spinner disappears and the views stay exactly as the layout defines them, which looks like a school with no data rather than a request that went wrong.

The success callback has a quieter version of the same gap. When result.getEliteSchoolInfo() gives null, the whole block that fills the views is skipped and nothing else happens. The comment above the check states this as the intended behaviour, but for the person holding the phone it is the same unfilled page as a failed request, so I want both outcomes to end in the same place.

The only request the page starts on its own comes from initData, which onCreate calls once. After a dropped connection there is therefore no second chance within the page. Other screens open this one with an elite id, so today's remedy is to go back and tap through again, which is a lot to ask for a momentary network problem.

A toast showing errorMsg would be the smallest answer, but it only solves half of the problem: it explains and then vanishes, still leaving an unfilled page. An error panel with a button inside the page would be nicer to look at, yet it needs new views in the layout, and I would rather keep this within the activity. A platform AlertDialog needs no resources, carries a message, and has room for the two actions that matter here.

So I add showLoadFailedDlg, which takes the message to display. Its positive button, 重试, calls getAboutEliteSchool with the same eliteId, and that method already shows the loading dialog before it sends anything, so a retry looks just like the first load. The negative button, 返回, finishes the activity. If the retry fails too, the callback leads back to the same dialog, and the user can go round as often as they like.

The message needs a little care. errorMsg is probably readable text from the request layer, though I still have to check how technical it can get, so I show it when it has content. When it is null or empty I fall back to 未能获取课堂信息, because a dialog with a title and no body would be barely better than silence. The missing-info case has no error text at all, so it gets its own sentence, 没有找到课堂信息.

Take a page opened with the id "e7" and a request that fails with "timeout". Under the present lines the loading dialog closes and "timeout" is dropped. Under the new lines the loading dialog closes first, and then a dialog titled 加载失败 appears with "timeout" as its body and both buttons. Pressing 重试 sends the request for "e7" again; if that answer carries school info, the fields fill as they do on a first load.

Take the same id with a response whose school info is null. At present the null check is false and the method ends with no visible result. With the new else branch the user reads 没有找到课堂信息 and has the same two choices. I keep the retry there because an incomplete answer may well be temporary, and asking again costs one request.

There is one situation where a retry is pointless: when eliteId is null or empty. The second request would carry the same missing id and could hardly do better, so I leave the positive button off and offer only the way back. I do not stop the first request from going out in that case, since changing what is sent is a separate question from what the user sees when it fails.

Dismissing the dialog in some other way must not bring the old dead end back. If the hardware back key merely closed it, the user would be looking at the unfilled page again with no retry. I therefore treat a cancel as going back and finish the activity, and I switch off cancelling by a touch outside, so that a stray tap does not throw someone off the page. A plain dismiss does not fire the cancel listener, so closing the dialog from code never finishes the page by accident.

Timing is the real risk in adding a window to a network callback. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws a bad token exception. isFinishing covers the first case but not recreation, where the old instance is destroyed without finishing. The platform's own isDestroyed needs API 17, and I do not know the minimum level here, so I keep a small mPageDestroyed flag set in onDestroy and check both.

The opposite order matters as well: the failure dialog may be open when the activity is destroyed, and leaving it attached would leak its window. onDestroy therefore dismisses it through dismissLoadFailedDlg before handing over to super. showLoadFailedDlg calls the same helper before building a new dialog, so there is never more than one, even if a retry were answered immediately while the button click is still being handled.

The filling of the views for a response with school info stays as it is, including the school image being bound to two icons. Only the comments change there: the one above the null check would otherwise still claim that a missing info is simply ignored, and the method's description and the file header should both mention where an unsuccessful load now ends.

A Robolectric test should drive the callbacks with a controllable answer. It should pin that a failure with "timeout" shows that text, that null and empty messages show the fallback, and that a response without info shows its own sentence. It should also check that 重试 sends a second request with the same id, that 返回 and the back key both finish the activity, that no retry button appears without an id, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Shows details about an elite school, its class and the person in charge, fetched by an eliteId
  * passed through the launching intent. initParams reads the id, onCreate inflates the layout and
  * then starts the request, and the success callback fills text views and binds images. A loading
- * dialog covers the wait and is dismissed on both success and failure.
+ * dialog covers the wait and is dismissed on both success and failure. A load that brings no
+ * details ends in a dialog that offers another try or the way back.
  */
 package net.fenrezo.xuelets.ui.activity.yunstuday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,14 @@
     private TextView mTv_lesson_abstract;
     private TextView mTv_charge_abstract;
     private String eliteId;
+    private AlertDialog mLoadFailedDlg;
+    // Set in onDestroy, so that an answer arriving later opens no dialog.
+    private boolean mPageDestroyed;
 
     /**
      * The dialog is shown before the request and dismissed at the start of each callback, so it
-     * closes whatever the outcome.
+     * closes whatever the outcome. A failed request and a response without school info both end in
+     * the load failed dialog, whose retry button calls this method again.
      */
     private void getAboutEliteSchool(String eliteId) {
         displayLoadingDlg("加载中...");
@@ -47,8 +55,8 @@
             public void onReqSuccess(RE_GetAboutEliteSchool result) {
                 dismissLoadingDlg();
                 M_EliteSchoolInfo info = result.getEliteSchoolInfo();
-                // A response without school info leaves the views as the layout defines them. The
-                // school image is bound to both the title icon and the body icon.
+                // The school image is bound to both the title icon and the body icon. A response
+                // without school info fills nothing and is reported to the user instead.
                 if (info != null) {
                     mTv_teacher_name_title.setText((info.getChargeName()));
                     mTv_school_name_title.setText(info.getSchoolName());
@@ -60,14 +68,65 @@
                     ImageManager.bindImage(mIv_charge_icon,info.getChargeImg());
                     ImageManager.bindImage(mIv_school_icon,info.getSchoolImg());
                     ImageManager.bindImage(mIv_School_icon_title,info.getSchoolImg());
+                } else {
+                    showLoadFailedDlg("没有找到课堂信息");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                showLoadFailedDlg(TextUtils.isEmpty(errorMsg) ? "未能获取课堂信息" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the details are missing and lets them try again or leave the page. Does
+     * nothing once the page is closing or destroyed, as there is no window left to attach to.
+     */
+    private void showLoadFailedDlg(String message) {
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDlg();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Without an id another request could not do better, so only the way back is offered.
+        if (!TextUtils.isEmpty(eliteId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAboutEliteSchool(eliteId);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too, rather than uncovering the unfilled views.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mLoadFailedDlg = builder.create();
+        mLoadFailedDlg.setCanceledOnTouchOutside(false);
+        mLoadFailedDlg.show();
+    }
+
+    private void dismissLoadFailedDlg() {
+        if (mLoadFailedDlg != null) {
+            mLoadFailedDlg.dismiss();
+            mLoadFailedDlg = null;
+        }
     }
 
     private void initData() {
@@ -128,4 +187,11 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        dismissLoadFailedDlg();
+        super.onDestroy();
+    }
+
 }
